The org-domain check only answers yes or no. When a save, delete or unassign is blocked because an account already has business data somewhere in an org domain, the caller cannot tell which kind of data caused it: a temporary voucher, a balance, a reconciliation init, an initial balance or an uncalculated balance log. The per-account check already reports this kind, but the domain-level check throws it away. Callers need a domain-level check that returns the first kind of business found, so they can show a precise message. The existing boolean check must keep its current results.

Today existsOnOrgDomain stores a Boolean in ThreadCache, keyed by buildDomainExistCacheKey. On a cache miss it reads ctrlstrategy for the master. Under a shared strategy it loops over every account version with an empty org set. Otherwise it loops over the account-to-orgs map from AccountVersionUtil.listAccOrgDomainAccRelation. Both loops call existOnLaterPeriods, which compares checkBizType against NONE. So the BizType that checkBizType works out is turned into a boolean at once, and only that boolean is cached under the domain key. No caller can learn whether the hit came from vouchers, balances or something else, although the per-account path already returns that value.

I want a public domain-level method that returns AccountBizCheckUtil.BizType, with existsOnOrgDomain reduced to a comparison against NONE. The other choice would be a separate method that copies the lambda. That would mean two loops that could drift apart, and two cache entries for the same question. Keeping one computation, and making it return the type, is smaller and keeps a single source of truth.

The top of existsOnOrgDomain keeps its debug trace. Then it calls the new checkBizTypeOnOrgDomain, sets hasBiz to true for any type other than NONE, and keeps the same "maybe from cache" info line and return. The new method takes the ThreadCache.get call with the same key builder. Inside the lambda, a local _bizType starts at NONE. Each loop assigns checkBizType(_accId, orgs, startDate) to it and breaks on the first result that is not NONE. The lambda returns _bizType, and the whole result is cast to BizType, the same way the public per-account checkBizType casts its cached value. The debug cost line in the non-shared branch keeps printing a boolean, now written as NONE != _bizType, so its output does not change.

The loops now call checkBizType directly instead of existOnLaterPeriods. existOnLaterPeriods was only a debug-trace line around that same call followed by a NONE comparison, so the queries, their order and the first-hit stop stay identical. The one difference is that the per-version "existOnLaterPeriods param" line, which appears only when DebugTrace is on, is no longer written from inside the domain check. I accept that, because the domain-level debug line still records the master, org and date.

The cache key stays the same, but the value stored under it becomes a BizType instead of a Boolean. The key is built only by a private method, and ThreadCache lives per thread, so no other code should read a Boolean from it. I still update the comment on buildDomainExistCacheKey, which currently says Boolean domain results are cached. Its main claim still holds: the domain key space stays separate from the per-account key space, so a domain BizType never collides with a per-account BizType for the same numbers.

Edge cases stay as they are. If the master id matches no row, account.getString still fails the same way. A null startDate still gives an empty period set inside checkBizType. A master whose versions all have accounttable_id of zero still yields NONE, so existsOnOrgDomain still yields false. batchExistsOnOrgDomain keeps calling existsOnOrgDomain with a null date, so its behavior does not move.

For example, take a master under a non-shared strategy where one version has a temporary voucher row in an org of the domain and also a balance row. Today existsOnOrgDomain returns true. With the new code it still returns true, and checkBizTypeOnOrgDomain returns VOUCHER, because SaveVoucherChecker comes first in BIZ_CHECKERS. Now take a shared-strategy master whose versions only have uncalculated t_gl_balance_log rows. Today the result is true. Afterwards the result is still true, and the new method reports BALANCE_LOG. A master with no data at all gives false and NONE.

A test should check three things. existsOnOrgDomain and checkBizTypeOnOrgDomain must agree: true exactly when the type is not NONE. Checker order must decide the reported type when several kinds of data exist. Calling both methods in one thread with the same master, org and date must run the queries only once, and a later existsOnOrgDomain call must still cast cleanly from the cached BizType.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Separate key space from buildCacheKey so Boolean domain results and BizType results never
-     * collide.
+     * Separate key space from buildCacheKey so domain-level BizType results and per-account BizType
+     * results never collide.
      */
     private static String buildDomainExistCacheKey(long masterId, long useOrgId, Date date) {
         return String.format("fi.bd.BizHappenUtils_domainexistcache_%s_%s_%s", masterId, useOrgId, null == date ? "null" : date.toString());
@@ -196,10 +196,23 @@
             String callSource = PerformanceMonitor.parseFullCallSource(new Throwable());
             LOG.info("BizHappenUtils.existsOnOrgDomain param - masterId: {}, specificOrg: {}, startDate: {}, callsource: {}",masterId, specificOrg, startDate, callSource);
         }
-        // Caches a Boolean per master id, org and date, so repeated domain checks in one thread
+        boolean hasBiz = AccountBizCheckUtil.BizType.NONE != checkBizTypeOnOrgDomain(masterId, specificOrg, startDate);
+
+        // Logged on every call, whether the value was just computed or came from the cache.
+        LOG.info("BizHappenUtils.existsOnOrgDomain： {}， maybe from cache.", hasBiz);
+        return  hasBiz;
+    }
+
+    /**
+     * 完整全局的业务检查，返回首个业务发生的种类
+     * @param specificOrg 待使用的特定组织
+     * @return {@link AccountBizCheckUtil.BizType}，无业务发生时返回NONE
+     */
+    public static AccountBizCheckUtil.BizType checkBizTypeOnOrgDomain(long masterId, long specificOrg, Date startDate){
+        // Caches the BizType per master id, org and date, so repeated domain checks in one thread
         // reuse the first answer.
-        boolean hasBiz = (Boolean) ThreadCache.get(buildDomainExistCacheKey(masterId,specificOrg,startDate), () -> {
-            boolean _isExistBiz = false;
+        return (AccountBizCheckUtil.BizType) ThreadCache.get(buildDomainExistCacheKey(masterId,specificOrg,startDate), () -> {
+            AccountBizCheckUtil.BizType _bizType = AccountBizCheckUtil.BizType.NONE;
             // Looks up the row whose id equals masterId to read its control strategy.
             DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "ctrlstrategy", new QFilter("id","=",masterId).toArray());
             // Under a shared strategy every version of the master is checked with no org filter.
@@ -210,8 +223,8 @@
                         .stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
                 for (long _accId : accIdSet){
                     // The empty set disables the org condition in every checker.
-                    if(existOnLaterPeriods(_accId, Collections.emptySet(), startDate)){
-                        _isExistBiz = true;
+                    _bizType = checkBizType(_accId, Collections.emptySet(), startDate);
+                    if(AccountBizCheckUtil.BizType.NONE != _bizType){
                         break;
                     }
                 }
@@ -222,21 +235,17 @@
                 // the first hit ends the scan.
                 for (Map.Entry<Long, Set<Long>> accIdUseOrgsEntry : domainAccRelations.entrySet()) {
                     long _accId = accIdUseOrgsEntry.getKey();
-                    if(existOnLaterPeriods(_accId, accIdUseOrgsEntry.getValue(), startDate)){
-                        _isExistBiz = true;
+                    _bizType = checkBizType(_accId, accIdUseOrgsEntry.getValue(), startDate);
+                    if(AccountBizCheckUtil.BizType.NONE != _bizType){
                         break;
                     }
                 }
                 if(DebugTrace.enable()){
-                    LOG.info("BizHappenUtils.existsOnOrgDomain cost: {}, result: {}", System.currentTimeMillis() - checkTick, _isExistBiz);
-                }
-            }
-            return _isExistBiz;
+                    LOG.info("BizHappenUtils.existsOnOrgDomain cost: {}, result: {}", System.currentTimeMillis() - checkTick, AccountBizCheckUtil.BizType.NONE != _bizType);
+                }
+            }
+            return _bizType;
         }, true);
-
-        // Logged on every call, whether the value was just computed or came from the cache.
-        LOG.info("BizHappenUtils.existsOnOrgDomain： {}， maybe from cache.", hasBiz);
-        return  hasBiz;
     }
 
     /**
